The training video screen gives no diagnostic trail when its list fails to load or stays unchanged. Failed requests show a generic toast and discard the Volley error. Replies of "false", an empty body, a non-zero "ret" or a missing "data" array are dropped silently. Parse failures go only to printStackTrace. Nothing records which filter was picked or what was sent. When the grid looks stale, there is no way to tell from logcat why. Every outcome of a video list load should leave a readable log line. Toasts, requests and list behaviour should not change.

The screen loads its grid through requestShowInfo, which builds a GameCoacher.video request from the chosen sport type and level and sends it through BaseStringRequest. That request has a success listener and an error listener. A separate branch handles being offline. Each path stops the refresh indicator. Apart from the parse-error toast on the success path, only the error and offline paths tell the user anything, and they give the same toast text, "网络连接失败，请检查网络连接". Neither path writes anything a developer could read afterwards.

The silent cases are the worst part. onResponse calls analyzeTrainVideoJSON only when the body is non-null, non-empty and not the literal text "false". Any other body is dropped with no trace. Inside analyzeTrainVideoJSON, a reply whose "ret" is not 0 falls through both ifs and does nothing. So does a ret-0 reply whose "data" is missing or not an array. A reply of the literal "null", in any case, fails the outer check and is also ignored. In each of these cases the grid keeps its old contents and the pull-down indicator stops, and nothing records why. Parse exceptions do show a toast, but the stack trace goes to e.printStackTrace, which is easy to lose and has no tag to filter on.

The request side is just as opaque. onPullDownToRefresh turns currentSportType and currentlevel into a type string and a level int, with "0" and 0 standing for no filter. requestShowInfo then leaves sport_type out when it equals "0" and sport_level out unless it is above 0. When a filtered list looks wrong, you need to know which parameters actually went out. Today nothing shows that. Take a pick of sport type "3" with no level chosen. The data map holds v_type=2 and sport_type=3 and has no sport_level key. From the outside, that is indistinguishable from a request that dropped the type.

I want one log line per outcome, all under the existing TAG, so a single logcat filter shows the whole story of a load. TAG is already the class's simple name, and it is already used as the request tag and passed to the adapter. Using it as the log tag changes neither of those uses. I will use android.util.Log, the platform logger. The file already depends on the android packages, so the only new import is Log itself.

On the request side, I log the filter and the parameter map right after obj.setParam(data). That is the exact map the request carries, so the log cannot drift from what is sent. I deliberately leave out the session key and the uid. The map is what matters for diagnosis, and the key has no place in logcat. In onPullDownToRefresh I also log which filters are in effect, by name, before requestShowInfo is called. That connects a pull-down or a menu pick to the request that follows. HashMap ordering is not fixed, so the printed map may list keys in any order. Nothing should depend on that order.

For the success listener, I keep the existing condition exactly as it is. I only log the body length when the body goes on to parsing. I also add an else branch that logs the ignored body in quotes, so an empty body is visible as two quote marks and "false" shows as "false". A null response is printed as null. The else branch does nothing besides logging. The list, the toast and the refresh-complete post all behave as before.

The error listener currently throws the VolleyError away. I log it at error level with the throwable attached, together with the HTTP status when error.networkResponse is present and -1 otherwise. A timeout or a missing connection has no network response, so it shows as status -1. A server 500 shows as status 500, the error class name and its message. I guard against a null error even though Volley normally supplies one, because the log line must never be the thing that crashes. The toast and the posted onRefreshComplete stay unchanged and in the same order.

In the offline branch, I add a warning that the request was not sent, with the filter that would have been used. The toast and the posted refresh-complete stay as they are.

analyzeTrainVideoJSON needs the most. I add an else branch to the ret check that logs the ret code and the reply. I add another to the data-array check for a ret-0 reply without an array. On success, I log the number of parsed items before setmList, so an empty "data" array that clears the grid shows up as "0 items" and not as a mystery. The catch block now uses Log.e with the exception and the reply, in place of e.printStackTrace. The toast with "数据解析异常" and the message stays exactly as it is. Finally, the outer check gets an else that logs the rejected body, which in practice can only be some casing of "null".

A whole video list reply can be long, and dumping it into logcat on every failure would be noisy. Logcat also truncates long lines anyway. So I add a small private static helper. It returns "null" for null, returns text up to 200 characters unchanged, and otherwise returns the first 200 characters followed by the total length. I use it everywhere a reply body is logged from the parser. A reply of 5000 characters with ret 1 then logs ret=1 plus the first 200 characters and "(5000 chars)". A short reply such as {"ret":3} is logged whole.

For the menus, each selection listener logs the row position, the tab index returned by getPositon, and the picked value. If getPositon returns -1, the listener also logs a warning. -1 means the menu view was not found in mViewArray, so setTitle would be aimed at a non-existent tab. That is a wiring mistake a log line makes obvious. The listeners already dereference the picked object to read its name, so reading its type or level value for the log adds no new failure.

I considered keeping e.printStackTrace next to the new Log.e. That would only print the trace twice, and Log.e with the throwable already records it under the right tag, so I replace it. I also considered logging only in the error listener, since that is where a failure "looks" like a failure. But the silent success-path drops are the harder ones to diagnose, so they need the logs most.

Nothing a caller sees changes. The activity is still started with a plain Intent, all public and protected signatures stay, and the grid, toasts and refresh indicator behave identically. A test can still open the screen through its parent and use it as before. The analyzeTrainVideoJSON comment says an unexpected shape leaves the list as it is, and the catch comment says a parse-error toast is shown. Both remain true. A test worth adding would feed analyzeTrainVideoJSON a ret-1 reply and a ret-0 reply without "data", and assert the adapter list is untouched in both cases. A third case would send an empty "data" array and check that the list becomes empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -167,6 +168,12 @@
 				// position is the row chosen inside the menu, while mposition is the menu's tab
 				// index; the new title goes on the tab.
 				int mposition = getPositon(projectTypeMenuView);
+				Log.d(TAG, "sport type picked: position=" + position + ", tab="
+						+ mposition + ", type=" + obj.getType() + ", name="
+						+ obj.getName());
+				if (mposition < 0) {
+					Log.w(TAG, "sport type menu is not registered as a tab");
+				}
 				// When position is non-negative, the title comparison is never evaluated, so any
 				// such pick updates the title and refreshes.
 				if (position >= 0
@@ -186,6 +193,12 @@
 				expandTabView.onPressBack();
 				currentlevel=level;
 				int mposition = getPositon(levelMenuView);
+				Log.d(TAG, "level picked: position=" + position + ", tab="
+						+ mposition + ", value=" + level.getValue() + ", name="
+						+ level.getLevel_name());
+				if (mposition < 0) {
+					Log.w(TAG, "level menu is not registered as a tab");
+				}
 				if (position >= 0
 						|| !expandTabView.getTitle(position).equals(
 								currentlevel.getLevel_name())) {
@@ -259,6 +272,9 @@
 				data.put("sport_level", sport_level + "");
 			}
 			obj.setParam(data);
+			// The session key is deliberately left out of the log; only the filter params are shown.
+			Log.d(TAG, "requesting video list, sport_type=" + sport_type
+					+ ", sport_level=" + sport_level + ", params=" + data);
 
 			HashMap<String, String> otherdata = new HashMap<String, String>();
 			otherdata.put("act", "get_videolist");
@@ -281,12 +297,25 @@
 							if (response != null
 									&& !response.equals("false")
 									&& !TextUtils.isEmpty(response)) {
+								Log.d(TAG, "video list response received, length="
+										+ response.length());
 								analyzeTrainVideoJSON(response);
+							} else {
+								Log.w(TAG, "video list response ignored, body="
+										+ (response == null ? "null" : "\"" + response + "\""));
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// -1 stands for no HTTP response at all, e.g. a timeout.
+							int statusCode = -1;
+							if (error != null && error.networkResponse != null) {
+								statusCode = error.networkResponse.statusCode;
+							}
+							Log.e(TAG, "video list request failed, status=" + statusCode
+									+ ", error=" + (error == null ? "null" : error.getClass().getSimpleName())
+									+ ", message=" + (error == null ? "null" : error.getMessage()), error);
 							gv_trainvideo.post(new Runnable() {
 								@Override
 								public void run() {
@@ -297,6 +326,8 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "network unavailable, video list request not sent (sport_type="
+					+ sport_type + ", sport_level=" + sport_level + ")");
 			UtilTool.getInstance().showToast(this, "网络连接失败，请检查网络连接");
 			// Posting defers the stop until after the current call returns, which also covers a
 			// refresh that was only just started.
@@ -328,15 +359,35 @@
 		    		 Type type = new TypeToken<List<PreClassGameInfo>>(){}.getType();  
 		    		 // An empty "data" array yields an empty list, which clears the grid.
 		    		 List<PreClassGameInfo> list = new  Gson().fromJson(asJsonArray, type);
+		    		 Log.d(TAG, "video list parsed, " + (list == null ? 0 : list.size()) + " items");
 		    		 trainVideoAdapter.setmList(list);
+		    	 }else{
+		    		 Log.w(TAG, "video list reply has ret=0 but no data array: " + abbreviate(response));
 		    	 }
+		       }else{
+		    	 Log.w(TAG, "video list reply rejected, ret=" + resultCode + ": " + abbreviate(response));
 		       }
 
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse video list reply: " + abbreviate(response), e);
 				UtilTool.getInstance().showToast(this,"数据解析异常"+e.getMessage(),Toast.LENGTH_SHORT);
 			}
-		}
+		}else{
+			Log.w(TAG, "video list reply ignored before parsing: " + abbreviate(response));
+		}
+	}
+
+	/**
+	 * Shortens a reply for the log so that a large video list does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -350,6 +401,10 @@
 		if(currentSportType!=null){
 			sporttype=currentSportType.getType();
 		}
+		Log.d(TAG, "pull-down refresh, type filter="
+				+ (currentSportType == null ? "none" : currentSportType.getName())
+				+ ", level filter="
+				+ (currentlevel == null ? "none" : currentlevel.getLevel_name()));
 		requestShowInfo(sporttype, sportlevel);
 	}
 
